Category images, names and goods counts that the server sends as an explicit JSON null are not reliably read as "no value". On the org.json implementation that ships with Android, `optString` turns a JSON null into the four-letter text "null". The screen then shows "null" as a category name, or tries to load an image from the address "null". A field that is null should read exactly like a field that is missing, which is an empty string today. Numbers such as a goods count of 12 must still come through as "12", and the rest of the parsing should not change.

`fromJson` reads the three string fields, `category_name`, `category_image` and `goods_count`, with a bare `json.optString(key)`. For a missing key that gives an empty string on every org.json build. For a key that is present with the value JSON null, the result depends on the library. Android's `JSONObject.optString` converts the stored `JSONObject.NULL` with its string form and returns "null". So `{"category_image":null}` leaves `category_image` holding the text "null", not "".

That is a real hazard for this class. A caller that checks for an empty string to decide whether to load an image or show a label sees a non-empty value and uses "null" as if it were data. The integer fields do not have this problem, because `optInt` falls back to 0 for JSON null on every build.

I want a null string field to behave exactly like a missing one, which means an empty string. I do not want to switch to Java null. Today a missing key yields "", and callers probably rely on the getters never returning null for parsed objects. Returning null for both cases would change what they get for absent keys, which is a far wider change than this problem calls for.

The mechanism is a small private static helper next to `fromJson`. It first asks `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to `json.optString(key)`. Deferring keeps the existing conversion for non-string values. The goods count stored as the number 12 still reads as "12", and the category id sent as the string '7' is unaffected because it goes through `optInt` anyway. I considered calling `optString(key, "")` with a fallback instead. On Android that fallback only applies when the value is missing and is ignored for an explicit null, so it would not fix anything.

Here are examples under the present lines on Android. `{"category_name":null,"goods_count":12}` gives `getCategory_name()` equal to "null" and `getGoods_count()` equal to "12". `{}` gives "" for both. Under the new lines, the first input gives "" for the name and still "12" for the count, and `{}` still gives "" for both. On org.json builds whose `optString` already maps null to the default, the outcome is the same before and after. The change only brings the Android behaviour in line.

Round-tripping through `toJson` is worth checking. `toJson` writes the string fields back with `json.put`, unchanged. Before, a parsed "null" would have been written out as the string "null" and survived every round trip as bogus data. Now it is written as "", which `fromJson` reads back as "" again. The `category` array handling, the exception on a non-object array element and the always-present `category` key are untouched. So the existing round-trip expectations for the child `cat_id`, `parent_id` and `cat_name` values still hold.

Two comments describe the parsing and need mending so they stay true. The class comment says the scalar fields are read with opt getters, so it should also say how a null string field is read. The `goods_count` field comment says the value is read with `optString`, so it should mention that an explicit null now becomes an empty string rather than whatever the library produces.

A test should pin down three things. `{'category_image':null,'category_name':null,'goods_count':null}` must give "" for all three getters. `{}` must still give "" for them. `{'goods_count':12}` must still give "12". Together these cover the null case, the unchanged missing case and the unchanged number-to-string conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one category along with its list of child CATEGORY objects, and converts both to and from
  * JSON. fromJson reads the scalar fields with opt getters and builds each child through
- * CATEGORY.fromJson in array order. toJson serializes each child with its own toJson and always
+ * CATEGORY.fromJson in array order. A string field that is missing or explicitly null in the JSON
+ * reads as an empty string. toJson serializes each child with its own toJson and always
  * writes a category array. The list starts out empty and must not be set to null, because toJson
  * iterates over it.
  */
@@ -20,7 +21,8 @@
     private String category_image;
     private int is_show;
     /**
-     * Stored as a string and read with optString, so a numeric 12 in the JSON becomes "12".
+     * Stored as a string and read with optString, so a numeric 12 in the JSON becomes "12". An
+     * explicit JSON null becomes an empty string, the same as a missing key.
      */
     private String goods_count;
     /**
@@ -82,11 +84,11 @@
             return null;
         }
         CATEGORY_DETAIL detail = new CATEGORY_DETAIL();
-        detail.category_name = json.optString("category_name");
+        detail.category_name = optStringOrEmpty(json, "category_name");
         detail.category_id = json.optInt("category_id");
         detail.is_show = json.optInt("is_show");
-        detail.category_image = json.optString("category_image");
-        detail.goods_count = json.optString("goods_count");
+        detail.category_image = optStringOrEmpty(json, "category_image");
+        detail.goods_count = optStringOrEmpty(json, "goods_count");
         // If category is absent or is not an array, the list stays empty.
         JSONArray array = json.optJSONArray("category");
         if (array != null) {
@@ -100,6 +102,17 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives the
+     * same empty string as a missing key instead of the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public JSONObject toJson() throws JSONException {
